Every screen that asks for the public transport type selection under the same owner gets the same view model, because the lookup always uses the default slot. Callers need a way to keep separate selections, each with its own types and callback, under one owner.

Today `provideTypeSelectionViewModel` always passes a null key to `ViewModelKt.viewModel`. As its own comment says, a null key makes the owner's store reuse any existing `PublicTransportTypeSelectionViewModel` of this class. So the list and callback given on a later call are ignored once an instance exists. Two places in the program obtain this view model: the stop card goes through `create` and the routing options input calls the provider directly. If both run under the same `ViewModelStoreOwner`, the second one gets the first one's items and filter callback. Nothing in the provider lets a caller ask for its own slot.

The smallest fix that fits this code is to let the caller supply the store key. `ViewModelKt.viewModel` already accepts one in the position where null is passed now. I will add a four-argument overload of `provideTypeSelectionViewModel` that takes a `String key` before the composer and forwards it to that call. The existing three-argument method will simply delegate with a null key. I prefer this to making the key mandatory or deriving one from the list contents. A mandatory key would break the existing callers. A derived key would quietly spawn new instances whenever the list changes, which defeats the reuse across recompositions that the comment describes.

The replaceable groups stay entirely inside the four-argument method, so their balance does not change. The delegating method opens no group of its own. Both present call shapes still compile and still pass three arguments, so they resolve to the old signature and keep getting the shared default instance. `create` is left alone and still ends up with a null key. The comment at the `viewModel` call has to be reworded because it currently speaks only of the null-key case.

For example, two calls under one owner with lists [BUS] and [TRAM] and no key return the same instance holding [BUS], both now and afterwards. With keys "stop" and "routing" they return two instances holding [BUS] and [TRAM]. A test should pin down that equal keys return the same instance, different keys return distinct ones, and the no-key path still returns the shared one.

@@ -29,6 +29,18 @@
             ArrayList arrayList,
             l_2 function1,
             Composer composer) {
+        return provideTypeSelectionViewModel(arrayList, function1, null, composer);
+    }
+
+    /**
+     * Like the three-argument provider, but stores the view model under the given key, so callers
+     * sharing one ViewModelStoreOwner can keep separate selections. A null key uses the default slot.
+     */
+    public static final PublicTransportTypeSelectionViewModel provideTypeSelectionViewModel(
+            ArrayList arrayList,
+            l_2 function1,
+            String key,
+            Composer composer) {
         // Each startReplaceableGroup here is matched by an endReplaceableGroup below. Three groups
         // open and close in reverse nesting order, so adding a return between them would leave the
         // composer unbalanced.
@@ -49,9 +61,11 @@
                 ? S0_2.l(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), typeSelectionFactoryLambda)
                 : S0_2.l(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, typeSelectionFactoryLambda);
         composer.startReplaceableGroup(1729797275);
-        // With a null key, the owner's store reuses an existing view model of this class across
-        // recompositions, so a changed list or callback does not create a new instance.
-        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PublicTransportTypeSelectionViewModel.class, owner, null, factory, extras, composer, 0, 0);
+        // The key picks the slot in the owner's store. With a null key, an existing view model of
+        // this class is reused across recompositions, so a changed list or callback does not
+        // create a new instance; a different key gives a separate instance with its own list and
+        // callback.
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PublicTransportTypeSelectionViewModel.class, owner, key, factory, extras, composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         PublicTransportTypeSelectionViewModel model = (PublicTransportTypeSelectionViewModel) viewModel;
